Shared-types listeners are handed an EnumValueHandler but can only work with its raw keyword index. To change a value they must know the number and set the rewrite flags themselves, and a wrong number only fails later. Let listeners read the value as text with getKeyword() and change it with replaceKeyword(String). Text that is not a keyword should be refused, leaving the current value untouched.

SharedTypesEventHandler.startChild receives an EnumValueHandler, so a listener holds the object that knows the value. What it can use there is an index: mapEnumeration and unmapEnumeration translate between text and index, but both work on a StringBuffer and neither touches the stored value. Changing a value means assigning enumIndex and then also remembering pendingUnbind, because unbind returns at once while that flag is false. A listener that forgets it loses its change without any sign.

I want two operations in terms of keyword text. getKeyword gives the text for enumIndex, and replaceKeyword takes text, finds its index and marks the value for rewriting. Both go through the existing mapping methods instead of reading keywordNames a second time, so the rule that 0 means an absent value stays in one place. An index-based setter would be smaller, but it would leave listeners tied to the numbers, which is the awkward part. I also set modified, since isModified reports it and the code that drives unbind probably asks that first. It stays true afterwards, which is harmless to unbind itself: with pendingUnbind false it still returns early.

The delicate point is text that is no keyword. How lookupKeyword signals a miss still has to be checked; it may throw, or return a negative number or 0. I don't want to depend on which. So the index found is turned back into text and compared with what the caller passed, and a negative index is refused before that. A mismatch gives an IllegalArgumentException, and if the lookup throws, its exception passes through. In each case the three fields are assigned only after the check, so a refused call leaves the earlier value and flags as they were.

Suppose "left" sits at index 12 and the current enumIndex is 3. Today a listener that sets enumIndex to 12 and nothing else gets no rewrite, because unbind stops at its guard when pendingUnbind is false. With replaceKeyword("left") the lookup gives 12, the text comes back as "left", and enumIndex is 12 with both flags true. For "lefft", a lookup result of 0 turns back into empty text, which differs from the input, so the call is refused and enumIndex is still 3. Without that comparison, the same 0 would quietly clear the element.

Empty text is a legitimate request: mapEnumeration yields 0 for zero length, 0 turns back into empty text, and the value becomes absent. Existing callers that assign the public fields directly are unaffected, as the mapping methods and unbind keep their behaviour. A test should pin down a known keyword, empty text and an unknown word, checking in the last case that enumIndex and pendingUnbind have not moved. It should also check that getKeyword returns empty text for index 0 and the replaced word after a successful call.

@@ -63,6 +63,23 @@
     return modified;
   }
 
+  /**
+   * Replaces the current value by the given keyword, to be written by the next unbind. Empty text
+   * makes the value absent; text that is not a keyword is refused and changes nothing.
+   */
+  public void replaceKeyword(String keyword)
+    throws TransformException
+  {
+    int index = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+    // The index must give back the same text, so a failed lookup cannot clear or alter the value.
+    if (index < 0 || !keywordAt(index).equals(keyword))
+      throw new IllegalArgumentException("Not a shared types keyword: " + keyword);
+
+    enumIndex = index;
+    pendingUnbind = true;
+    modified = true;
+  }
+
   @Override
   public void unbind()
     throws IOException
@@ -131,6 +148,23 @@
     return len == 0 ? 0 : transform.lookupKeyword(buf, offset, len);
   }
 
+  /**
+   * Returns the keyword enumIndex stands for, or empty text when the value is absent.
+   */
+  public String getKeyword()
+    throws TransformException
+  {
+    return keywordAt(enumIndex);
+  }
+
+  private String keywordAt(int index)
+    throws TransformException
+  {
+    StringBuffer sb = new StringBuffer();
+    unmapEnumeration(sb, index);
+    return sb.toString();
+  }
+
   @Override
   public void unmapEnumeration(StringBuffer sb, int i)
     throws TransformException
